The home panel tests click only the second category chip. A chip that opens nothing, or opens the catalog without a path, would go unnoticed. Every chip the store sends should open the catalog with a path, and one click should start exactly one screen.

Today, categoryChipOpensTheCatalogOfItsPath builds MainActivity and waits until home_chips holds three children. It then clicks only the child at index 1 and checks that the next started activity is CatalogActivity with the path extra "30". Chips 0 and 2 are never clicked. If one of them had no click listener, or started the catalog without its "path" extra, the test would still pass. Nothing checks either that a single click starts only one activity.

I want a second test that goes over every chip rather than growing the existing one. The existing test pins the concrete value "30" for one chip, and that is worth keeping as it stands. I do not know the paths of the other two chips from the store's reply, so I will not hard-code them. The new test only asserts what must hold for any chip: the component is CatalogActivity and the "path" string extra is present. It uses the same setup and the same waitFor on a child count of 3 as the existing test, so it cannot click before the chips exist.

getNextStartedActivity takes the intent off the shadow's queue. That lets me click each chip in turn and read the intent that click produced. Right after that I check that the queue is empty, so a chip that starts two activities fails at that chip and not at a later one. Here is an example. Chip 1 today yields an intent for CatalogActivity with path "30", and the follow-up read gives null, so the test passes. A chip without a listener would give null on the first read. The test would then fail on getComponent, where today the chip is simply never clicked.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert. They go next to assertEquals. Nothing else in the file changes. The offline tests and storeDown stay as they are.

@@ -8,6 +8,8 @@
 package cl.renmezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,21 @@
         assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
         // The second chip starts the catalog with its path as a string extra, here "30".
         assertEquals("30", started.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyChipOpensTheCatalogWithAPath() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup chips = activity.findViewById(R.id.home_chips);
+        waitFor(() -> chips.getChildCount() == 3);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("path"));
+            // One click starts one catalog only, so the queue is empty before the next chip.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
